An activity's toolbar should be set up exactly once in its lifetime, but today that depends on what happens to its Intent. An activity restarted from its own Intent comes up with no action bar, and one that swaps in a new Intent gets its toolbar set up again on the next start. Make setup depend on the activity instance alone and leave the Intent untouched. Also, the up arrow should act like the back key in activities that are not AppCompat on API 21+, replacing the platform's own up handling there, so that both kinds behave alike.

The setup in onActivityStarted is meant to run once per activity, because an activity can be started many times while it lives and the toolbar only has to become the action bar the first time. The present code remembers this by reading the boolean extra isInitToolbar from activity.getIntent() and writing it back as true. onActivityDestroyed then removes the extra. That works as long as one activity keeps one Intent and nobody else ever receives it, but neither of those holds in general on Android.

The first way it breaks is when the Intent travels. Take an activity that restarts itself with startActivity(getIntent()) followed by finish(). By then its Intent carries isInitToolbar = true, and the new instance receives a copy with the same extras. In onActivityStarted the new instance reads true, the negated condition is false, and the whole block is skipped, so its toolbar never becomes the action bar. The removeExtra call for the old instance does not help, since it touches the old instance's Intent and not the copy. Building another activity's Intent from the current one's extras has the same effect.

The second way is the reverse. An activity that is reused for a new Intent commonly calls setIntent in onNewIntent. The replacement has no isInitToolbar extra, so the next start reads the default false and runs the setup again on a toolbar that is already in place. That installs the navigation listener afresh over whatever the activity has put there since, and it probably resets a title the activity gave its action bar too. The setup is meant as a starting point, so it should not come back later and overwrite the activity's own choices.

Both faults share a cause: the fact being recorded belongs to the activity instance, while the record sits on an object that can be copied or swapped. Renaming the extra, or adding the activity's class name to it, would leave that cause in place, because a restarted activity has the same class. Removing the extra earlier does not work either, as it is needed for as long as the activity can be started again. So I keep the record in the callbacks object itself, as a set of activities called initializedActivities, and stop reading or writing the Intent.

With the set, the check becomes initializedActivities.add(activity), which returns true only when that instance is not yet present. In the restart example the new instance is a different object, so add returns true and the toolbar is set up. In the setIntent example the same object is already recorded, so add returns false and nothing is repeated. Recording still happens before the toolbar lookup, so an activity without a view with id toolbar is looked at once and then left alone, just as it is now.

Holding activities in a long-lived object calls for care about leaks. onActivityDestroyed removes the instance, which covers the normal path. I also back the set with a WeakHashMap through Collections.newSetFromMap, so an entry cannot keep an activity alive if that removal is ever missed. The values are plain Booleans and do not refer back to the key, so the weak keys do their job. Lifecycle callbacks arrive on the main thread, so no locking is needed.

A configuration change stays correct and no longer leans on ordering. The recreated activity is a new object and gets its own setup, while the entry for the old one goes when it is destroyed. Neither step looks at the Intent the two may share, so the result is the same whichever callback comes first.

The other gap is the branch for activities that are not AppCompat. It shows the up arrow with setDisplayHomeAsUpEnabled(true) but sets no navigation listener, whereas the AppCompat branch makes the arrow call onBackPressed. In the framework case the click goes through the platform's up handling, which does nothing visible unless the activity handles the home item or declares a parent. I move the click listener into a small helper, backOnClick, and use it in both branches. In the framework branch it has to be set after setActionBar, because that call wires its own listener to the toolbar.

This does change behaviour for a framework activity that reacts to android.R.id.home in onOptionsItemSelected or relies on a declared parent: its arrow now goes back instead. I accept that because one arrow should mean one thing across the app, but it is worth checking whether any such activity exists. It also still has to be checked that nothing else reads the isInitToolbar extra, which seems unlikely. GlobalConfiguration adds a new ActivityToolbarCallbacks() to a list, and the no-argument constructor it uses remains. Since the record is per object, the callbacks should be registered once, which is probably already the case.

A test should start an instance, replace its Intent, start it again, and check that a navigation listener installed in between survives. A second should launch an activity from the Intent of one already started and expect an action bar. A third should confirm that isInitToolbar never appears among the extras, and a fourth that clicking the arrow in a framework activity calls onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Logs every lifecycle event of every activity through Timber and, on an activity's first start,
- * turns its view with id toolbar into the action bar with title and up button shown. A boolean
- * extra on the activity's Intent marks the setup as done so later starts skip it, and
- * onActivityDestroyed removes that extra.
+ * turns its view with id toolbar into the action bar with title and up button shown; the up arrow
+ * acts like the back key. The activity instances already handled are remembered in this object, so
+ * later starts skip them whatever happens to their Intent, and onActivityDestroyed forgets the
+ * instance again.
  */
 package com.veldetro.fishing.app;
 
@@ -17,9 +18,19 @@
 
 import com.veldetro.fishing.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class ActivityToolbarCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activity instances whose toolbar setup has already run. The record is kept here and not on
+    // the Intent, because an Intent can be copied to another activity or replaced by setIntent.
+    // The keys are weak so that an entry never keeps an activity alive.
+    private final Set<Activity> initializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.i(activity + " - onActivityCreated");
@@ -29,11 +40,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.i(activity + " - onActivityStarted");
-        // 这里获取 Intent 是为了保证替换系统 Toolbar 的代码只执行一次
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            // The flag is set before the toolbar lookup, so activities without a toolbar view are
-            // also marked and not searched again.
-            activity.getIntent().putExtra("isInitToolbar", true);
+        // 保证替换系统 Toolbar 的代码对每个 Activity 实例只执行一次
+        // add() returns true only for an instance that is not recorded yet. It runs before the
+        // toolbar lookup, so activities without a toolbar view are also recorded and not searched
+        // again.
+        if (initializedActivities.add(activity)) {
             if (activity.findViewById(R.id.toolbar) != null) {
                 if (activity instanceof AppCompatActivity) {
                     Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -45,19 +56,16 @@
                     ActionBar supportActionBar = appCompatActivity.getSupportActionBar();
                     supportActionBar.setDisplayShowTitleEnabled(true);
                     supportActionBar.setDisplayHomeAsUpEnabled(true);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The up arrow acts like the back key.
-                            activity.onBackPressed();
-                        }
-                    });
+                    toolbar.setNavigationOnClickListener(backOnClick(activity));
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // For activities that are not AppCompat on API 21+, the view must be a
                     // framework Toolbar. Below API 21 nothing is set up.
-                    activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
+                    android.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+                    activity.setActionBar(toolbar);
                     activity.getActionBar().setDisplayShowTitleEnabled(true);
                     activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+                    // Must come after setActionBar, which installs a navigation listener itself.
+                    toolbar.setNavigationOnClickListener(backOnClick(activity));
                 }
             }
         }
@@ -86,6 +94,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i(activity + " - onActivityDestroyed");
-        activity.getIntent().removeExtra("isInitToolbar");
+        initializedActivities.remove(activity);
+    }
+
+    /**
+     * Returns the click listener for the up arrow of both kinds of toolbar.
+     */
+    private static View.OnClickListener backOnClick(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The up arrow acts like the back key.
+                activity.onBackPressed();
+            }
+        };
     }
 }
